The mithril armour's stats can only be read by building an armour item and asking its material. Every number (the four durability bases, the ×25 multiplier, the four defence values, enchantability 9, toughness and knockback resistance) is a literal buried inside the anonymous material. Tooltips, guide pages or balance checks elsewhere in the mod have no clean way to ask "how much durability or protection does mithril give in this slot?"

I'd like a small public, read-only way to query these stats per slot without creating an item. Slots that hold no armour should answer 0. The armour itself must behave exactly as it does today.

Today every mithril piece passes a fresh anonymous ArmorMaterial to ArmorItem. That material answers each stat question with literals written inline. m_7366_ builds a four-entry table {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 25. m_7365_ does the same with {2, 6, 7, 2} and no multiplier. m_6646_ returns 9, and m_6651_ and m_6649_ both return 0f. The values exist only inside that object, so the only way to learn mithril's durability for a slot is to get hold of a registered item and reach through its material.

That is the gap. Any other part of the mod that wants to describe or compare mithril armour would have to copy the numbers. A copy drifts as soon as someone rebalances the armour. The natural fix is to give the numbers one home and let both the material and outside readers use that home.

I move the literals into private static final fields on MithrilArmorItem: DURABILITY_BASES, DURABILITY_MULTIPLIER, DEFENSE_VALUES, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. I keep the arrays private on purpose. A public int[] could be written into by any caller and would silently rebalance the armour. Outside code therefore reads through public static methods: getDurability(EquipmentSlot), getDefense(EquipmentSlot), getEnchantability(), getToughness() and getKnockbackResistance(). Static methods fit because the stats do not depend on which piece you hold. Every piece builds a material with identical values, so there is nothing instance-specific to ask.

The anonymous material then reads the same fields. m_7366_ becomes DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER, and m_7365_ becomes DEFENSE_VALUES[slot.m_20749_()]. m_6646_ returns ENCHANTABILITY. The two float getters return TOUGHNESS and KNOCKBACK_RESISTANCE; m_6651_ is probably toughness and m_6649_ knockback resistance. Both are 0f, so even if that pairing is reversed the material returns exactly what it returns now. Referencing static fields from the anonymous class inside the super(...) call is legal because no instance state is touched before the superclass constructor runs.

An alternative the code suggests is to have the material call the new public methods. I don't do that, because the public methods handle slots differently. For the outside API I want a slot that holds no armour to answer 0. A tooltip asking about a hand slot should get "nothing", not a number borrowed from an armour row. The hand slots probably also report an m_20749_() index inside 0 to 3, so a plain table lookup would return an armour value for them rather than failing.

The material, however, has always indexed the table directly. Routing it through the guarded accessor would change what it returns for such a slot, and this change should not alter the armour at all. So the material keeps raw indexing, with the same ArrayIndexOutOfBoundsException for an index outside 0 to 3. Only the new public methods apply the guard. I update the comment in m_7366_ to name the fields, keep its worked figures, and note that the material does not turn any slot into 0 the way getDurability does.

The guard is a private isArmorSlot helper. It compares the slot against EquipmentSlot.HEAD, CHEST, LEGS and FEET, the same four constants the subclasses already pass to the constructor. I use identity comparisons rather than another enum accessor so the file calls nothing new from the library. A side effect is that a null slot simply gets 0 from the public methods instead of a NullPointerException. That suits a read-only query helper.

Here is a worked example. For a slot whose index is 2, the material today computes new int[]{13, 15, 16, 11}[2] * 25 = 16 * 25 = 400 and defence 7. After the change the material computes DURABILITY_BASES[2] * DURABILITY_MULTIPLIER = 400 and DEFENSE_VALUES[2] = 7. getDurability on the matching armour slot also gives 400 and getDefense gives 7. Index 0 keeps giving 13 * 25 = 325 and defence 2. For a hand slot, getDurability and getDefense return 0 while the material's answer is unchanged. getEnchantability() returns 9, and both float getters return 0f.

Callers elsewhere in the mod register the four pieces through no-argument constructors: MithrilArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). None of those constructors, their slots, their properties or their texture paths change. The registration lines compile and produce the same items. The repair ingredient, the material name "mithril_armor" and the sound lookup are untouched, and m_6230_ still resolves MITHRIL_INGOT on every call as its comment says.

I also extend the class header comment. It should say that the stat values now live in static fields, that the public static accessors let other code read them without an item, and that non-armour slots answer 0 there. The existing description of per-instance materials stays accurate, because each constructor call still creates its own anonymous material. Sharing a single material is a different change, and I leave it alone.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET, getDurability and getDefense must equal what a constructed piece's material reports for its own slot. That catches any future edit that updates one side and forgets the other. getDurability and getDefense must return 0 for a hand slot and for null. getEnchantability must be 9, and the two float getters must be 0f.

Finally, the material's existing behaviour should be checked at its edges. An index-0 slot gives 325 and an index-2 slot gives 400, exactly as before.

@@ -3,7 +3,9 @@
  * constructor, so every Helmet, Chestplate, Leggings or Boots instance holds its own material
  * object with identical values. Each nested subclass only fixes its EquipmentSlot, sets its
  * Item.Properties through m_41491_ with MoreOresModTabs.TAB_MORE_ORES, and returns a constant
- * texture path.
+ * texture path. The stat values live in private static fields shared by every material, and the
+ * public static accessors let other code read them per slot without building an item; slots that
+ * hold no armour answer 0 there.
  */
 package net.mcreator.moreores.item;
 
@@ -22,26 +24,70 @@
 
 public abstract class MithrilArmorItem extends ArmorItem {
 
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 7, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
+	/**
+	 * Returns the durability mithril armour has in the given slot, or 0 for a slot that holds no
+	 * armour, without building an item or a material.
+	 */
+	public static int getDurability(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defence mithril armour gives in the given slot, or 0 for a slot that holds no
+	 * armour.
+	 */
+	public static int getDefense(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DEFENSE_VALUES[slot.m_20749_()];
+	}
+
+	public static int getEnchantability() {
+		return ENCHANTABILITY;
+	}
+
+	public static float getToughness() {
+		return TOUGHNESS;
+	}
+
+	public static float getKnockbackResistance() {
+		return KNOCKBACK_RESISTANCE;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
 	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() picks one of four bases, which is then multiplied
-				// by 25: index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The index from slot.m_20749_() picks one of the four DURABILITY_BASES, which is
+				// then multiplied by DURABILITY_MULTIPLIER (25): index 0 gives 13 * 25 = 325 and
+				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException; unlike getDurability, no slot is turned into 0 here.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing with no multiplier, so index 1 yields 6 and index 3
 				// yields 2.
-				return new int[]{2, 6, 7, 2}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -63,12 +109,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
